On a short window, such as a phone in landscape or split screen, the wizard question page spends most of its height on decoration. The 185dp banner, the gaps and the bottom margin use the same sizes whatever the window height, so the question and its answers are squeezed into what is left. Below a window height of 480dp, the page should use a low banner across the full width, show the question number on that banner instead of in its own row, and use tighter gaps. Taller windows must look as they do today, and existing calls to showQuestion must keep working unchanged.

The page is a Column in which only the question area is flexible. The banner image has a fixed height of 185.dp, the question-number label has 23.dp of padding above it, and the question starts 16.dp below the label, or 63.dp below the banner when there is no label. The buttons keep 40.dp free underneath them. QuestionLayout has Modifier.weight(1f), so it receives whatever height remains. None of these sizes depends on the window, and that is the cause of the problem.

A window 360dp high, which is ordinary for a phone in landscape, shows the effect. Without a question number, the banner, the gap and the bottom margin take 185 + 63 + 40 = 288dp. That leaves 72dp for the question, the answers and the button row together, before navigationBarsPadding takes its share. With a number, the fixed parts are 185 + 23 + 16 + 40 = 264dp plus the height of the label itself, which is hardly better.

I want the same page with a second set of sizes for short windows. The banner becomes a 72.dp strip, the question starts 16.dp below it, and the bottom margin drops to 12.dp. At 360dp the fixed parts then add up to 100dp, and 260dp remains for the question and the buttons. The label adds nothing to that sum, because it moves onto the banner.

Moving the label matters as much as shrinking the banner. In its own row it costs its text height, the 23.dp above it and a separate gap below it. On the strip it costs no height at all. It already paints a background of its own behind the text, so it probably stays readable over the picture, although that should be checked on a device in both light and dark themes.

The alternative I considered first is a side-by-side arrangement, with the banner on the left and the question on the right. It suits a wide landscape window, but not a split-screen window that is both short and narrow. It would also need a Row branch next to the Column branch, with answers called from two different places. Any state that a caller remembers inside answers would then be lost when the page switches branches without the activity being recreated. With one Column and varying sizes, answers keeps a single call site.

For the height I read LocalConfiguration.current.screenHeightDp instead of wrapping the page in BoxWithConstraints. BoxWithConstraints reports the space that is really available, so in a window that resizes for the keyboard, the banner could jump while the user types an answer. The configuration describes the app window without the keyboard, and reading it in composition means the page recomposes when the window is resized. It also avoids subcomposing the whole page for a single comparison.

The limit is 480dp with a strict comparison. A window of 479dp gets the short page and a window of 480dp gets the regular one. This is the usual boundary for a compact height, and portrait phones are normally well above it, so they keep the present appearance. At exactly 480dp without a number, the regular page still leaves 480 - 288 = 192dp for the question and the buttons, which is tight but usable.

The sizes that vary belong together, so I put them in one small private class with a regular and a short instance, and the page picks one of them near the top. Scattering a condition over every padding call would make it easy to change one size and forget another. The regular instance carries the present numbers: 185.dp, 63.dp and 40.dp. The 23.dp above the label and the 16.dp below it apply only when the label has its own row, so they stay where they are used.

The banner needs more than a smaller height. Today the image is given a height and no width, so its width follows from the drawable and may fall short of a wide window. A narrow picture with a centred label beside or across its edge would look broken. The short page therefore adds fillMaxWidth, and ContentScale.Crop cuts the picture to the strip. I leave the regular banner without fillMaxWidth, because adding it there could change how the page looks in tall windows.

The label must not be mirrored. The graphicsLayer with scaleX = -1f belongs to the Image modifier, so a sibling in the same Box is drawn normally. I align the label to the bottom centre with 8.dp below it, which keeps it out of the corners. I also place it before the close control in the Box, so that the close control is drawn later and stays on top if the two ever meet. Where ToggleAction positions itself should still be checked against the 72.dp strip.

Because the label can now appear in two places, its Text moves into a private composable that takes a modifier. The caller's modifier comes first, followed by the background and the 8.dp horizontal padding. For the regular page this gives the same order as now: top padding outside the background, horizontal padding inside it. The string resource and its two arguments stay the same, so a pair of 3 and 10 still passes 3 first and 10 second.

Exactly one place may show the label. I derive two nullable values from questionNumber, one for the banner and one for the row below it, and at most one of them is non-null. The top gap of the question then has to test the row value and not questionNumber itself. For a regular page with a number it is 16.dp, and for a regular page with null it is 63.dp, both as today. For a short page the row value is always null, so the gap is the short page's 16.dp whether or not a number was passed.

Nothing changes for callers in the signature of showQuestion. The navigation bar inset is still applied before the bottom margin, so the smaller 12.dp on the short page is added to the inset and does not replace it. Two comments quote sizes that no longer hold everywhere, the 63dp gap and the 40dp margin, and both need new wording. The description at the top of the file should mention the short page as well.

A UI test can supply a Configuration through LocalConfiguration and compare heights on both sides of the limit. It should pin the regular page at 480dp and the short page at 479dp, each with and without a question number. It should also check that the label text occurs exactly once when a number is given and not at all when it is null. A last case worth having changes the height from 800 to 360 within one composition and checks that state remembered inside answers survives.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen wizard question page with a mirrored banner and optional close control, an
  * optional question-number label, the question with its answers, and a confirm/reject button row
- * at the bottom. The close control does not exit directly. It sets a remembered flag that shows a
+ * at the bottom. In a short window the banner shrinks to a strip that carries the label, and the
+ * gaps tighten, so that the question and its answers get more of the height.
+ *
+ * The close control does not exit directly. It sets a remembered flag that shows a
  * confirmation dialog, and only that dialog's reject action calls onCloseClick. Answer content and
  * button callbacks come from the caller, so this function keeps no answer state of its own.
  */
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -76,6 +82,14 @@
         )
     }
 
+    // The configuration gives the height of the app window without regard to the keyboard, so the
+    // page does not change its layout while the user types an answer.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val metrics = if (isShortWindow) ShortPageMetrics else RegularPageMetrics
+    // At most one of these is non-null, so the label is never shown twice.
+    val numberOnBanner = questionNumber.takeIf { metrics.labelOnBanner }
+    val numberBelowBanner = questionNumber.takeUnless { metrics.labelOnBanner }
+
     // The background is applied before the caller's modifier, so any padding the caller adds falls
     // inside the painted background.
     Column(
@@ -86,14 +100,20 @@
     ) {
         Box(Modifier.fillMaxWidth()) {
             Image(
-                modifier = Modifier
-                    .height(185.dp)
+                modifier = metrics.bannerSize
                     // Mirror the banner horizontally
                     .then(other = Modifier.graphicsLayer(scaleX = -1f, scaleY = 1f)),
                 painter = painterResource(id = com.calnotro.ir.R.drawable.bg_wizard_banner),
                 contentDescription = "",
                 contentScale = ContentScale.Crop
             )
+            // Placed before the close control, so that the control stays on top of the label.
+            numberOnBanner?.let {
+                WizardQuestionNumberLabel(
+                    questionNumber = it,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                )
+            }
             // When isDismissible is false, no close control is drawn, so the confirmation dialog
             // cannot be opened from this screen.
             if (isDismissible) {
@@ -106,33 +126,21 @@
             }
         }
 
-        // The first and second values of questionNumber fill the format string's two arguments in
-        // that order. With null, no label is shown.
-        questionNumber?.let {
-            Text(
-                text = appStringResources(
-                    id = com.calnotro.ir.R.string.format_question_number,
-                    formatArgs = *arrayOf(questionNumber.first, questionNumber.second)
-                ),
-                modifier = Modifier
-                    .padding(top = 23.dp)
-                    .background(
-                        color = LocalAppColors.current.labelBackgroundColor(),
-                        shape = LocalAppShapes.current.labelShape
-                    )
-                    .padding(horizontal = 8.dp),
-                color = LocalAppColors.current.labelTextColor(),
-                style = LocalAppTypography.current.labelStyle()
+        // Without a question number, or with the label on the banner, there is no label row here.
+        numberBelowBanner?.let {
+            WizardQuestionNumberLabel(
+                questionNumber = it,
+                modifier = Modifier.padding(top = 23.dp)
             )
         }
 
         // Weight 1f gives the question area all the height left after the banner, label and
-        // buttons, which pins the buttons to the bottom. The top gap grows from 16dp to 63dp when
-        // no label sits above it.
+        // buttons, which pins the buttons to the bottom. The top gap is 16dp below a label row;
+        // directly below the banner it depends on the window height.
         QuestionLayout(
             modifier = Modifier.weight(1f).then(
                 Modifier
-                    .padding(top = if (questionNumber != null) 16.dp else 63.dp)
+                    .padding(top = if (numberBelowBanner != null) 16.dp else metrics.gapBelowBanner)
                     .fillMaxWidth()
             ),
             question = question,
@@ -141,7 +149,7 @@
 
 
         // navigationBarsPadding keeps the buttons above the system navigation bar before the extra
-        // 40dp bottom margin is added. showCloseButton and isCancelable are passed on unchanged as
+        // bottom margin is added. showCloseButton and isCancelable are passed on unchanged as
         // chooseMultiple and enabled.
         ComposeUtils.confirmRejectButtons(
             modifier = Modifier.navigationBarsPadding().then(
@@ -149,7 +157,7 @@
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
-                        bottom = 40.dp
+                        bottom = metrics.buttonsBottomMargin
                     )
             ),
             confirmButtonText = confirmText,
@@ -161,3 +169,51 @@
         )
     }
 }
+
+// Windows lower than this, such as a phone in landscape, get the short page.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The parts of the page layout that depend on the window height
+private class QuestionPageMetrics(
+    val bannerSize: Modifier,
+    // Whether the question-number label lies on the banner instead of in a row below it
+    val labelOnBanner: Boolean,
+    // Gap between the banner and the question when no label row separates them
+    val gapBelowBanner: Dp,
+    val buttonsBottomMargin: Dp,
+)
+
+private val RegularPageMetrics = QuestionPageMetrics(
+    bannerSize = Modifier.height(185.dp),
+    labelOnBanner = false,
+    gapBelowBanner = 63.dp,
+    buttonsBottomMargin = 40.dp,
+)
+
+// The strip spans the full width, so that the centered label always lies on the picture.
+private val ShortPageMetrics = QuestionPageMetrics(
+    bannerSize = Modifier.fillMaxWidth().height(72.dp),
+    labelOnBanner = true,
+    gapBelowBanner = 16.dp,
+    buttonsBottomMargin = 12.dp,
+)
+
+// The first and second values of questionNumber fill the format string's two arguments in that
+// order. The caller's modifier is applied outside the label's background.
+@Composable
+private fun WizardQuestionNumberLabel(questionNumber: Pair<Int, Int>, modifier: Modifier) {
+    Text(
+        text = appStringResources(
+            id = com.calnotro.ir.R.string.format_question_number,
+            formatArgs = *arrayOf(questionNumber.first, questionNumber.second)
+        ),
+        modifier = modifier
+            .background(
+                color = LocalAppColors.current.labelBackgroundColor(),
+                shape = LocalAppShapes.current.labelShape
+            )
+            .padding(horizontal = 8.dp),
+        color = LocalAppColors.current.labelTextColor(),
+        style = LocalAppTypography.current.labelStyle()
+    )
+}
